Bracketed path segments are split at every dot inside them. A path like a[b.c].d comes back as a, [, b, ., c, ], ., d, so the part between the brackets can never hold a key that itself contains a dot (or starts with one, as in [.x]). The class comment invites arbitrary names such as @#$%. Brackets should therefore act as a quoted segment: everything up to the closing bracket is one token. Paths without brackets, and plain indexes like [0], must keep producing exactly the tokens they produce today.

Today `nextToken` treats the three characters '.', '[' and ']' the same way everywhere in the path. If the current character is one of them, it becomes a single-character token. Otherwise characters are collected until the next one of them. The static `isSeparator` is the only test used, and it has no idea where in the path it is. Bracket content is therefore parsed exactly like dotted content. Brackets are just another way of spelling a separator, not a way of enclosing a segment.

That is the bug. The class comment says a path looks like [0].Something.[1].@#$%.[0].@asdf, so segment names are meant to be fairly free-form. Brackets are the natural place to put a name that needs a dot. Take a[b.c].d. Under the present lines it gives a, [, b, ., c, ], ., d, which is indistinguishable from a[b].c]... in spirit. Whatever consumes the tokens probably expects one name between [ and ] and gets three tokens instead. Take [.x]. It gives [, ., x, ], and the leading dot of the key turns into a separator token.

The fix I want is for the tokenizer to remember whether it is between an opening bracket and its closing bracket. While inside, only ']' should end a token. A '.' or even another '[' is just part of the key. Outside brackets, nothing changes: all three characters still separate. I add one private boolean, `insideBrackets`. It is set when a '[' is emitted as a token and cleared when a ']' is emitted. A small private instance method, `isDelimiter`, answers "does this character end the current token right now": ']' only while inside, `isSeparator` otherwise. Both the single-character check at the start of `nextToken` and the scanning loop use it. Without that, the dot in [.x] would still be caught by the first check before the loop ever ran.

I keep `isSeparator` static and unchanged. It is package-visible, so other classes in the package may well call it, and its answer about which characters are separators in general is still correct. I could instead have written a second loop in `nextToken` that, after a '[', scans directly to the next ']' and returns the whole bracket group. That would fold three tokens into one, or require juggling a pending token, and it would change the token shape for [0]. The state flag keeps the output format exactly as the `tokenize` comment describes: each bracket is its own token, with the content as the token between them.

The empty-token invariant matters, because `tokenize` stops at the first empty string. It still holds. When `position < length`, the current character is either a delimiter under the current state, which gives a one-character token, or it is not, in which case the loop appends at least that character before stopping. An empty token can only come from `position >= length`. The [] case is the one to check. After [, the flag is on and the next character is ']'. That is a delimiter while inside, so it comes back as ], never as an empty content token. The output stays [, ], as it is today.

An unterminated bracket, as in [a.b, has no closing ']'. Under the new lines the loop runs to the end of the path, and the tokens are [ and a.b. Today they are [, a, ., b. Reading to the end seems the right reading of "the content of an open bracket", and a caller that validates brackets still sees the missing ]. A stray ']' outside brackets is still a separator and just clears a flag that is already false. A nested-looking path such as [a[b] now gives [, a[b, ], because the inner '[' is literal while inside.

Because `tokenize` promises it can be called repeatedly, it has to reset the flag together with `position`. Otherwise a path ending in an open bracket would leave the flag set, and the next call would start out treating dots as literal. A fresh instance starts with the field at its default of false. `tokenize` clears it anyway before the first `nextToken` call, so I leave the constructor alone.

Concretely, a[b.c].d now gives a, [, b.c, ], ., d, and [.x] gives [, .x, ]. Paths without brackets give the same tokens as before. So do the documented examples: [0].a still yields [, 0, ], ., a, and the long example in the constructor comment splits exactly as it does now, since none of its bracket contents contain a separator. I also update the class comment and the `tokenize` comment so that they state the bracket rule, and I rewrite the inline comment in `nextToken` so that it speaks of delimiters instead of separators.

A test should pin down a[b.c].d, [.x], [] (two tokens), [a.b with no closing bracket, and [a[b]. It should also pin down a plain dotted path and the constructor example, to show they are unchanged. Calling `tokenize` twice on the same instance for a path ending in an open bracket should give identical results both times.

@@ -7,6 +7,9 @@
  * <p>
  * A path can use the following separators: . [ ], but not all of these are
  * required.
+ * <p>
+ * Between '[' and the matching ']' only the closing bracket ends a token, so
+ * a bracketed key may contain '.' or '[', e.g. "a[b.c]" gives "a", "[", "b.c", "]".
  */
 final class PathTokenizer {
 
@@ -25,6 +28,11 @@
 	 */
 	private int position;
 
+	/**
+	 * Whether the current position lies after a '[' that has not been closed yet.
+	 */
+	private boolean insideBrackets;
+
     /**
      * Creates a new PathTokenizer instance using the specified path.
      * It looks like [0].Something.[1].@#$%.[0].@asdf
@@ -41,15 +49,17 @@
     }
     
     /**
-     * Resets position, so it can be called repeatedly. Separators come back as their own tokens,
-     * e.g. "[0].a" gives "[", "0", "]", ".", "a". An empty token occurs only at the end of the
-     * path, so no token is lost.
+     * Resets position and bracket state, so it can be called repeatedly. Separators come back
+     * as their own tokens, e.g. "[0].a" gives "[", "0", "]", ".", "a". The content between
+     * brackets is a single token even if it contains '.', e.g. "[a.b]" gives "[", "a.b", "]".
+     * An empty token occurs only at the end of the path, so no token is lost.
      */
     final Vector tokenize() {
     	Vector tokens = new Vector();
     	String token;
     	
         position = 0;
+        insideBrackets = false;
         token = nextToken();
         while (!"".equals(token)) {
             tokens.addElement(token);
@@ -69,17 +79,22 @@
 
         if (position < length) {
             currentChar = path.charAt(position);
-            if (PathTokenizer.isSeparator(currentChar)) {
-                // A separator is returned as a single-char token
+            if (isDelimiter(currentChar)) {
+                // A delimiter is returned as a single-char token
                 position++;
+                if (currentChar == '[') {
+                    insideBrackets = true;
+                } else if (currentChar == ']') {
+                    insideBrackets = false;
+                }
                 currentToken.append(currentChar);
                 return currentToken.toString();
             }
             
             for (int i = position; i < length; i++) {
                 currentChar = path.charAt(i);
-                if (PathTokenizer.isSeparator(currentChar)) {
-                    // Position stays on the separator so the next call returns it as a token.
+                if (isDelimiter(currentChar)) {
+                    // Position stays on the delimiter so the next call returns it as a token.
                     position = i;
                     return currentToken.toString();
                 }
@@ -88,6 +103,19 @@
             position = length;
         }
         return currentToken.toString();
+    }
+
+    /**
+     * Indicates whether the given char ends a token at the current position.
+     * Inside brackets only ']' does, so a bracketed key keeps its '.' and '['.
+     * @return <code>true</code> if the given char ends a token, otherwise
+     *        <code>false</code>.
+     */
+    private boolean isDelimiter(char value) {
+        if (insideBrackets) {
+            return value == ']';
+        }
+        return PathTokenizer.isSeparator(value);
     }
 
     /**
